This bookmark entry class spells out its five identifying fields over and over. That happens in the constructor, in equals, in hashCode and in copy. The copy routine also builds a throwaway entry with a fresh random id and an empty grouping filter, then overwrites both. Small oddities like an interned empty-string default and string concatenation inside StringBuilder calls make the class harder to read than its job needs. Please tighten the class so each concern is stated once. Saved bookmark XML, equality, hash values, text output and the shared counter and flag behaviour must all stay exactly as they are.

The class is a JAXB-bound value object for one bookmark entry. It has an id, a type, a profile name, a tab name, a grouping filter, an optional list of visible columns and an optional date. Callers build it with the no-argument constructor and then fill it through setters. They convert it to a model with toModel, and they duplicate it with copy. The import handler probably relies on copy before it renames the tab, and the model side builds pojos field by field through the setters.

The same field list is written out by hand in several places. The no-argument constructor assigns id, type, profileName and tabName, and creates groupFilter. copy() calls that constructor and then overwrites every one of those values through setters. That is wasteful: a random UUID is generated and a fresh GroupingFilter is allocated, and both are discarded at once. It also means the list of fields a copy carries lives in one method, while the defaults live in another.

The obvious consolidation is one private constructor that takes every field. The public no-argument constructor delegates to it with the current defaults: a random UUID string, DEFAULT_TYPE, two empty strings, a new GroupingFilter, and null for both the column list and the date. Those two were never assigned before, so they were already null. copy() then becomes a single call that passes the current values. The public no-argument constructor has to stay because JAXB needs it to unmarshal stored bookmarks, and the save handler calls it directly. Making the new constructor private keeps the public surface unchanged.

I consider two alternatives. One is a public copy constructor. That adds API the callers do not need, and the private all-fields form serves both the default path and the copy path. The other is a private helper that copies fields from one pojo into another. That would still force copy() to create the throwaway instance first, so the waste stays. The delegating constructor removes the waste and the duplication together.

In copy() I keep the argument sources exactly as the present method reads them: the getters for the six properties, and the raw date field for the date. The current code calls pojo.setDate(date) with the field, not getDate(), and I keep that. I leave toModel alone. It targets a different type, and its conditional date transfer, which only calls setDate when the date is non-null, probably protects a default set inside the model. Folding it into the same path would risk changing that.

equals currently negates four StringUtils.equals calls, joins them with ||, and returns false on any mismatch. It then runs a nested null check on groupFilter before calling groupFilter.equals. All of that reduces to one conjunction. It keeps the same four StringUtils.equals calls in the same order (id, tabName, profileName, type), followed by Objects.equals on the two grouping filters. Short-circuit evaluation stops at the first mismatch, just as the current early returns do. Objects.equals returns true for two nulls and false when exactly one side is null. When this side is non-null it delegates to this.groupFilter.equals(other.groupFilter), matching the nested branches. The one extra behaviour is an identity shortcut when both sides point at the same filter. That is only different if GroupingFilter.equals were not reflexive, which I assume it is. The identity and class checks at the top of equals stay untouched.

hashCode builds the usual 31-multiplier chain over id, tabName, profileName, type and groupFilter, starting from 1 and using 0 for nulls. Objects.hash over the same five values in the same order computes exactly that through Arrays.hashCode, so every hash value stays the same. For example, an entry with id "a", tabName "b", profileName "c", type "" and a null filter gives 31⁵ + 97·31⁴ + 98·31³ + 99·31² + 0·31 + 0 under both forms. The element hash codes are also requested in the same order as before.

Both hashCode and toString carry side effects on shared static state. hashCode reads BookmarkEntryModel.counter up front and flips AbstractItemModel.flag when that value is non-zero. toString reads the counter at the start and, while the flag is set, writes counter plus one back after building the string. I keep these exactly where they are, in the same order relative to the field work. The read still happens before the hash is computed and the string is built. The flag flip still happens after the hash is computed, and the counter write still happens after the string is built. The comments describing them stay true, so they stay as written.

In toString, builder.append(getType() + "\n") builds a temporary string and then appends it. Chaining append(getType()).append('\n') produces identical text. StringBuilder.append(String) writes "null" for a null argument, which is what string concatenation does as well. For an entry with type "x", profile "p", tab "t" and a filter whose text is "F", both forms produce "x\np\nt\nF". I keep getGroupFilter().toString() as an explicit call rather than passing the filter object to append. That keeps the current NullPointerException for a null filter instead of quietly printing "null".

DEFAULT_TYPE is declared between two annotated instance fields as "".intern(). A string literal is already interned, so the call returns the same instance as the bare literal. I replace it with the literal and move the constant to the top of the class, ahead of the bound fields. Static fields are never bound under XmlAccessType.FIELD, so its position has no effect on the XML. Moving it only keeps the serialized fields together and in their declared order. The element names and their order in the class body do not change, so stored bookmark files read and write as before.

The only new dependency is java.util.Objects from the standard library. Its import goes between List and UUID to keep the java.util imports sorted. StringUtils stays, because equals still uses it for the string fields.

Edge cases I check: an entry whose groupFilter was set to null through the setter still compares and hashes as before. An entry unmarshalled from XML without a date or column list still copies those nulls through. A copy still shares the same GroupingFilter and column list references as the source, because the old setters did no defensive copying either. The copy also keeps the source's id, not a fresh one, so a copied entry still equals its source.

A test should pin down several things. It should check that copy() returns an entry equal to the source, with the same hash code, the same groupFilter reference and the same date. It should check that a fresh entry still has a non-empty UUID id, an empty type, empty profile and tab names, a non-null filter and null columns and date. It should check that equals still treats a null filter and a non-null filter as different, and that hashCode for fixed field values matches the hand-computed 31-chain. Finally, it should check that toString output is unchanged for a sample entry, and that the counter and flag respond as before when the counter is zero and when it is non-zero.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,13 +20,12 @@
 @XmlRootElement(name = "bookmarkEntry")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BookmarkEntryPojo {
+  private static final String DEFAULT_TYPE = "";
+
   @XmlElement(name = "id")
   private String id;
   @XmlElement(name = "type")
   private String type;
-
-  private static final String DEFAULT_TYPE = "".intern();
-
   @XmlElement(name = "profileName")
   private String profileName;
   @XmlElement(name = "tabName")
@@ -39,11 +39,18 @@
   private Date date;
   
   public BookmarkEntryPojo() {
-    id = UUID.randomUUID().toString();
-    type = DEFAULT_TYPE;
-    profileName = "";
-    tabName = "";
-    groupFilter = new GroupingFilter();
+    this(UUID.randomUUID().toString(), DEFAULT_TYPE, "", "", new GroupingFilter(), null, null);
+  }
+
+  private BookmarkEntryPojo(String id, String type, String profileName, String tabName, GroupingFilter groupFilter,
+      List<String> customizedVisibleColumns, Date date) {
+    this.id = id;
+    this.type = type;
+    this.profileName = profileName;
+    this.tabName = tabName;
+    this.groupFilter = groupFilter;
+    this.customizedVisibleColumns = customizedVisibleColumns;
+    this.date = date;
   }
   
   public String getId() {
@@ -95,30 +102,14 @@
     }
     
     BookmarkEntryPojo other = (BookmarkEntryPojo)obj;
-    if ((!StringUtils.equals(this.id, other.id)) || (!StringUtils.equals(this.tabName, other.tabName)) ||
-      (!StringUtils.equals(this.profileName, other.profileName)) || (!StringUtils.equals(this.type, other.type))) {
-      return false;
-    }
-    
-    if (this.groupFilter == null) {
-      if (other.groupFilter != null) {
-        return false;
-      }
-    } else if (!this.groupFilter.equals(other.groupFilter)) {
-      return false;
-    }
-    
-    return true;
+    return StringUtils.equals(this.id, other.id) && StringUtils.equals(this.tabName, other.tabName) &&
+      StringUtils.equals(this.profileName, other.profileName) && StringUtils.equals(this.type, other.type) &&
+      Objects.equals(this.groupFilter, other.groupFilter);
   }
   
   public int hashCode() {
     int counter = BookmarkEntryModel.counter;
-    int f = 1;
-    f = 31 * f + (this.id == null ? 0 : this.id.hashCode());
-    f = 31 * f + (this.tabName == null ? 0 : this.tabName.hashCode());
-    f = 31 * f + (this.profileName == null ? 0 : this.profileName.hashCode());
-    f = 31 * f + (this.type == null ? 0 : this.type.hashCode());
-    f = 31 * f + (this.groupFilter == null ? 0 : this.groupFilter.hashCode());
+    int f = Objects.hash(this.id, this.tabName, this.profileName, this.type, this.groupFilter);
     // a non-zero shared counter flips the shared flag
     if (counter != 0) {
       AbstractItemModel.flag = !AbstractItemModel.flag;
@@ -141,24 +132,17 @@
   }
 
   public BookmarkEntryPojo copy() {
-    BookmarkEntryPojo pojo = new BookmarkEntryPojo();
-    pojo.setGroupFilter(getGroupFilter());
-    pojo.setId(getId());
-    pojo.setProfileName(getProfileName());
-    pojo.setTabName(getTabName());
-    pojo.setType(getType());
-    pojo.setCustomizedVisibleColumns(getCustomizedVisibleColumns());
-    pojo.setDate(date);
-    return pojo;
+    return new BookmarkEntryPojo(getId(), getType(), getProfileName(), getTabName(), getGroupFilter(),
+        getCustomizedVisibleColumns(), date);
   }
   
   public String toString() {
     int counter = BookmarkEntryModel.counter;
     StringBuilder builder = new StringBuilder();
-    builder.append(getType() + "\n");
-    builder.append(getProfileName() + "\n");
-    builder.append(getTabName() + "\n");
-    builder.append(getGroupFilter().toString());
+    builder.append(getType()).append('\n')
+      .append(getProfileName()).append('\n')
+      .append(getTabName()).append('\n')
+      .append(getGroupFilter().toString());
     String result = builder.toString();
     // while the shared flag is set, each call advances the shared counter
     if (AbstractItemModel.flag) {
